The definition test does not prove that picking a definition switches the stream. It waits until the server's request log contains /hd.m3u8, but a fetch made while the player prepares would satisfy that wait before the row is ever clicked. The player may well pick HD first from the master playlist. After that, only the label is checked. The other direction, from HD back to the first definition, is not tested at all. Each switch should be shown to fetch the chosen playlist after the click, and the label should follow the chosen row.

The first ALI test opens the definition menu by clicking `tv_definition` and checks the extendBtn event. It then measures and lays out `rv_definition` by hand so the RecyclerView creates its two rows, and checks that row 1 reads "高清". After clicking that row it calls `Loopback.waitFor(() -> server.requests.contains("/hd.m3u8"))` and asserts the label. The comment says the pick "makes the player fetch hd.m3u8", but the condition only asks whether hd.m3u8 was ever requested. It says nothing about when.

That gap is real. The master playlist lists two variants, and the player has to load one of them to reach media info during `playAli`. If it loads HD first, perhaps because of the higher BANDWIDTH or because it prefetches both, then `/hd.m3u8` is already in the log when the row is clicked. `waitFor` then returns at once. The only evidence left is the label, and the view could update that without touching the player. The test would pass even if the click never reached the player.

The sharper condition is "a new request for this playlist after the click". I count how often the path appears in `server.requests` just before `performClick` and wait until the count is higher. With `Collections.frequency` I can do that without assuming more of the request log than that it is a collection, which the existing `contains` call already relies on. It is probably a list in request order, so repeated fetches of the same path should each be counted. That still has to hold for the count to grow a second time. Take the case where preparation fetched hd.m3u8 once. The present wait passes with zero new requests. The new one captures 1 and waits for 2. If preparation never touched hd.m3u8, the old and new checks agree: 0 before, and the wait ends at 1.

I considered comparing against the total size of the log before the click and looking only at the tail. That would need `subList` and so depend on the log being a `List`, which is more than the file shows. Counting the one path is narrower and says exactly what the test claims.

The second gap is direction. Only SD→HD, or possibly HD→HD, is exercised. Switching back to row 0 is just as much part of the menu's job, and it is where a stale "already on this definition" shortcut would hide. So after the HD switch I reopen the menu, pick row 0, and require a fresh `/sd.m3u8` fetch. I then check that the label shows exactly that row's text. I do not hard-code row 0's text, because the master playlist only says NAME="SD" and the mapping to a displayed label lives in the component. I read it from the row instead and assert it differs from "高清", so the label check cannot pass by the label simply staying put.

Reopening the menu repeats the click, the event check and the hand layout, so I move those into a helper that returns the laid-out menu. Every opening then asserts the extendBtn event with code "definition", label "清晰度" and type "text", and asserts two rows. That is slightly stricter than today, because the second opening is checked too, and it loses none of the existing checks. The comment about the 1000 × 200 layout and getChildCount moves into the helper's doc. The row-1 "高清" assertion stays in the test body.

A second helper does the pick. It reads the row's text, records the count, clicks, waits for the count to rise and returns the text. The waiting lambda captures `before` and `playlist`, both effectively final. The helper declares `throws Exception` like `playAli`, since it calls `Loopback.waitFor`.

There are edge cases. A menu that is hidden after the first pick is still measured and laid out directly, so its rows are recreated for the second opening. If the component answers a pick of the current definition without refetching, the row-0 pick would fail the new wait. That would be correct, because the component would then claim a switch it never made. If the component refetches hd.m3u8 during normal playback, the count could rise without the click. With `#EXT-X-ENDLIST` in every media playlist there is no reason for such refreshes, so the count rising after the click is meaningful.

The new imports are `java.util.Collections` and `assertNotEquals` from JUnit's `Assert`, beside the existing static imports. The second test and `playAli` stay as they are, and so does the class comment, since it does not describe the menu steps.

After this, the test pins down that the menu opens with two rows and the expected event each time. Picking HD fetches hd.m3u8 after the click and shows "高清". Picking row 0 fetches sd.m3u8 after that, and the label changes to row 0's own text.

@@ -10,6 +10,7 @@
 package com.evvifen.video_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,36 @@
         return aliView;
     }
 
+    /**
+     * Clicks the definition label, checks the extendBtn event it fires and lays the menu out by
+     * hand at 1000 × 200 so that it creates its rows; without this, getChildCount stays 0.
+     */
+    private RecyclerView openDefinitionMenu(PlayerView view) {
+        // The click fires an extendBtn event with code "definition" and opens the menu, so the
+        // last event is that button object.
+        view.findViewById(R.id.tv_definition).performClick();
+        assertEquals(Map.of("extendBtn", Map.of("extendBtnObject",
+                Map.of("code", "definition", "label", "清晰度", "type", "text"))), events.get(events.size() - 1));
+        RecyclerView menu = view.findViewById(R.id.rv_definition);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1000, 200);
+        assertEquals(2, menu.getChildCount());
+        return menu;
+    }
+
+    /**
+     * Clicks the given menu row and waits for a request for the given playlist made after the
+     * click, so that a fetch from preparation does not count. Returns the row's label.
+     */
+    private String pickDefinition(RecyclerView menu, int row, String playlist) throws Exception {
+        String label = ((TextView) menu.getChildAt(row)).getText().toString();
+        int before = Collections.frequency(server.requests, playlist);
+        menu.getChildAt(row).performClick();
+        Loopback.waitFor(() -> Collections.frequency(server.requests, playlist) > before);
+        return label;
+    }
+
     @Test
     public void aliConfigPlaysFromItsHtimeAndTheDefinitionMenuSwitchesTrack() throws Exception {
         AliyunRenderView aliView = playAli();
@@ -108,26 +140,19 @@
         assertEquals(Map.of("currentTime", Map.of("duration", 6L)), events.get(events.size() - 1));
 
         PlayerView view = player.getHostView();
-        // The click fires an extendBtn event with code "definition" and opens the menu, so the
-        // last event is that button object.
-        view.findViewById(R.id.tv_definition).performClick();
-        assertEquals(Map.of("extendBtn", Map.of("extendBtnObject",
-                Map.of("code", "definition", "label", "清晰度", "type", "text"))), events.get(events.size() - 1));
-        RecyclerView menu = view.findViewById(R.id.rv_definition);
-        // The RecyclerView is measured and laid out by hand at 1000 × 200 so that it creates its
-        // rows; without this, getChildCount stays 0.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1000, 200);
-        assertEquals(2, menu.getChildCount());
+        RecyclerView menu = openDefinitionMenu(view);
         // Row 1 is the label of the second STREAM-INF entry in the master playlist.
         assertEquals("高清", ((TextView) menu.getChildAt(1)).getText().toString());
 
-        menu.getChildAt(1).performClick();
-        // Picking that row makes the player fetch hd.m3u8, so the server's request log is polled
-        // for it before the label is checked.
-        Loopback.waitFor(() -> server.requests.contains("/hd.m3u8"));
+        // Picking that row has to make the player fetch hd.m3u8 after the click; a fetch made
+        // while preparing does not count.
+        pickDefinition(menu, 1, "/hd.m3u8");
         assertEquals("高清", ((TextView) view.findViewById(R.id.tv_definition)).getText().toString());
+
+        // Switching back to row 0 has to fetch sd.m3u8 anew and show that row's own label.
+        String sdLabel = pickDefinition(openDefinitionMenu(view), 0, "/sd.m3u8");
+        assertNotEquals("高清", sdLabel);
+        assertEquals(sdLabel, ((TextView) view.findViewById(R.id.tv_definition)).getText().toString());
     }
 
     @Test
